When a tag is removed from events on this pager, nothing tells the launching tag grid which events lost the tag. The grid has to reload everything or show stale items. The screen should return the tag id and the untagged event ids as its activity result.

Today `removeCurrentTag` reads `extra_tag_id` from the intent and finds the fragment at `currentPosition`. It calls `event.removeTag(tagId)` and `SLLib.untagEvents`, then notifies the pager adapter, and finishes the activity if `events.size() == 1`. Apart from deleting an event through the delete dialog, the untag is the one change this screen makes to the tag's membership. Yet the activity never calls `setResult`. A screen that launched it for a result gets back a cancelled result with no data, even after the user has untagged several events. The tag grid fragment is what starts this activity, so it is the natural consumer of that information.

I want the activity to keep a running list of the event ids it has untagged. Each time that list grows, the activity replaces its result with a `RESULT_OK` intent. That intent carries `extra_tag_id`, under the same key the activity itself reads, and the id list under a new extra key. Setting the result on every untag, instead of once in `onDestroy` or on back press, matters for two reasons. `finish()` is called right after the last event is untagged, and Android only delivers a result that is set before `finish()`. Setting it inside `removeCurrentTag`, ahead of that `finish()` call, covers both the closing case and the case where the user backs out later. An `ArrayList<Integer>` suits this because `putIntegerArrayListExtra` takes it directly, and `ArrayList` and `Intent` are already imported.

If the same event is untagged twice, its id should not appear twice in the list, so I check `contains` before adding. Callers that start the activity with a plain `startActivity` simply ignore the result, so their behaviour does not change. Nothing about the SLLib calls, the adapter notification or the close-on-last-event rule changes. The comment describing the untag steps needs to mention the recorded result. A test should check two things: untagging on a screen whose list has one event sets `RESULT_OK` before the activity finishes, and repeated untags of one event report its id once.

For example, suppose the screen is opened with `extra_tag_id` 7 and the user untags event 42 and then event 57. Today the launcher receives no result data. With the new behaviour it receives `RESULT_OK` with tag id 7 and the ids [42, 57]. If the list held only event 42, the activity would still finish, and the result would be tag 7 with [42].

@@ -22,6 +22,8 @@
 
 public class TagEventFullViewActivity extends EventDetailActivity {
 	private TrunxMainMenu tagMenu;
+	// Ids of the events untagged on this screen, reported to the launching screen as the result.
+	private final ArrayList<Integer> untaggedEventIds = new ArrayList<Integer>();
 	private MomentListenerAdapter eventListener = new MomentListenerAdapter() {
 
 		@Override
@@ -108,15 +110,26 @@
 	}
 
 	
+	private void reportUntaggedEvents(long tagId) {
+		Intent data = new Intent();
+		data.putExtra("extra_tag_id", tagId);
+		data.putIntegerArrayListExtra("extra_untagged_event_ids", untaggedEventIds);
+		setResult(RESULT_OK, data);
+	}
+
 	final void removeCurrentTag() {
 		long tagId = getIntent().getLongExtra("extra_tag_id", -1);
 		EventDetailFragment fragment = (EventDetailFragment) pagerAdapter.findFragment(currentPosition);
 		if (fragment != null && fragment.getEvent() != null) {
 			MemEvent event = fragment.getEvent();
-			// The tag is removed both from the in-memory event and through SLLib, then the adapter
-			// is notified so the page updates.
+			// The tag is removed both from the in-memory event and through SLLib, the event id is
+			// recorded in the activity result, then the adapter is notified so the page updates.
 			event.removeTag(tagId);
 			SLLib.untagEvents(new int[] { event.id }, new long[] { tagId });
+			if (!untaggedEventIds.contains(event.id)) {
+				untaggedEventIds.add(event.id);
+			}
+			reportUntaggedEvents(tagId);
 			pagerAdapter.notifyDataSetChanged();
 			// A size of one here means the untagged event was the only one in the list, so the
 			// screen closes.
